When a BKR contract is turned into XML, each entry in its list of bijzonderheden becomes a bijzonderheden element carrying the contract's volgnummer and the entry's sub-volgnummer. Nothing checks that list. A null entry ends in a bare NullPointerException instead of the XMLException every other bad input gets. Two entries with the same sub-volgnummer produce two elements the receiver cannot tell apart. Both cases should stop the message with a clear XMLException that names the contract, before any contract element is built. Valid contracts must give exactly the same XML as today.

The converter takes one BKRContractVO and builds a contract element. First come the leaves for volgnummer, soort and bedrag. Then the fixed 0000 leaves and the dba, eigen_overeenkomst and overeenkomstnummer leaves. Last, one bijzonderheden child per entry in `contract.getBijzonderheden()`. Every bijzonderheden child is keyed by two values. One is the contract's own volgnummer, which the code deliberately copies in for every entry. The other is the entry's sub-volgnummer. Inside one contract, the sub-volgnummer is the only thing that tells one bijzonderheid apart from another.

The loop trusts the list completely. It calls `bijzonderheid.getSubVolgNr()` and `bijzonderheid.getCode()` on whatever the list holds. The only test is `CollectionUtil.isEmpty`, which looks at the list, not at what is in it. If the list holds a null, the loop throws a NullPointerException halfway through the children. That breaks the pattern of the rest of the method. A null or wrongly typed `content` is logged and turned into an XMLException with a Dutch message. The toets handler calls this converter for every contract of every person and presumably deals with XMLException. It probably does not expect a runtime exception from here.

The second gap is quieter and matters more. Say a contract with volgnummer 3 has entries with sub-volgnummer 1 and code A, and sub-volgnummer 1 again with code B. Today that gives two sibling bijzonderheden elements. Both say volgnummer_overeenkomst 3 and subvolgnummer_overeenkomst 1. The message is well formed, so nothing fails here. But the receiving side gets two records with the same key for one contract. It will either drop one or reject the request for reasons that are hard to trace back. The bad data is in the VO list, and this converter is the last place that knows which contract it came from.

So I want the list checked up front. A null entry becomes an XMLException. A sub-volgnummer that was already seen for the same contract also becomes an XMLException. Both messages follow the existing format and also name the contract's volgnummer, so the log points at the bad contract.

I put the check in a private method, called right after the cast and before `doc.createElement(TAG_CONTRACT)`. The existing comment on the type checks promises that bad input stops before any element is created, and I want the new failures to keep that promise. If the check ran inside the build loop, the contract element would be half built before the exception. The method attaches nothing to the document before the exception, so that is harmless in practice, but it is harder to reason about.

I also considered skipping null entries and dropping duplicates quietly. That would make the XML look tidy while losing data the caller sent on purpose. For a credit registration check, silently sending fewer bijzonderheden than the contract holds is worse than refusing the message. The converter already refuses bad input with XMLException, so refusing is the consistent choice.

For duplicates I keep a `Set<Object>` of the sub-volgnummers seen so far and use the return value of `add`. I don't rely on the exact type `getSubVolgNr()` returns. I assign it to Object, which works for a wrapper, a String or an autoboxed primitive. The set compares with `equals`. If the sub-volgnummer is a String, "1" and "01" count as different. That matches how they would be written into the XML, since the leaf text would differ as well. I use `new HashSet<Object>()` without the diamond operator, to stay in the file's older style.

A null sub-volgnummer is not a duplicate in my check. I skip the set for it, so two entries that both lack a sub-volgnummer are not reported as duplicates. The leaf for the sub-volgnummer is created with the mandatory flag set to true. So a missing value is probably already refused by `createAndAddLeaf` in the loop, with its own message. I don't want a second, competing message for that case. Whether that helper really throws for a missing mandatory value still has to be checked, but either way it stays outside the scope of this fix.

Take the two inputs again. A contract with volgnummer 3 and entries (1, A) and (2, B) passes the check. It gives the same contract element as today: all the leaves, then two bijzonderheden children in list order, both with volgnummer 3. A contract with entries (1, A) and (1, B) used to give two identical keys. Now it throws an XMLException whose message names contract 3 and sub-volgnummer 1. A list of (1, A) followed by null used to throw a NullPointerException while building the second child. Now it throws an XMLException that says a bijzonderheid of contract 3 is empty.

Some text has to change with this. The header comment describes the element and the one-child-per-entry rule, and I extend it to say that null entries and repeated sub-volgnummers are refused. The comment in the build loop still says each entry becomes its own element. I add that the list has already been checked by then, so a reader there does not wonder about nulls. I need two imports, `java.util.HashSet` and `java.util.Set`. `List` is already imported. Nothing public changes. `toXML` keeps its signature and its throws clause, so the toets handler compiles and works as before for valid data.

The one behaviour a caller notices is that a contract with duplicate sub-volgnummers now fails instead of producing XML. That is intended, and the task says so. The empty-list case is unchanged, because the check returns at once when `CollectionUtil.isEmpty` holds. The loop keeps its own guard and still adds no bijzonderheden element.

A test should pin down four things. A valid list gives exactly the same children in the same order. A null entry gives an XMLException, not a NullPointerException. Two entries with the same sub-volgnummer give an XMLException. An empty or null list still gives a contract element without bijzonderheden children. The test should also check that the duplicate is caught even when the two entries are not adjacent, for example sub-volgnummers 1, 2, 1. The set handles that, and a neighbour-only comparison would not.

@@ -1,13 +1,17 @@
 /*
  * Converts one BKRContractVO into a contract element. The element holds the agreement numbers,
  * kind and amount from the VO, fixed 0000 values for the repayment and registration-week leaves,
- * and one bijzonderheden child for each entry in the contract's list. BkrtoetsXmlHandler calls
+ * and one bijzonderheden child for each entry in the contract's list. The list is checked before
+ * the element is built: an empty (null) entry or a sub-volgnummer that occurs twice within the
+ * same contract stops with an XMLException. BkrtoetsXmlHandler calls
  * toXML for every contract of every person in a toets request and appends the results directly
  * under its message root.
  */
 package nl.velvavio.trc.xmlhandlers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.velvavio.trc.services.bkr.BKRBijzonderheidVO;
 import nl.velvavio.trc.services.bkr.BKRContractVO;
@@ -65,6 +69,9 @@
 		}
 		
 		BKRContractVO contract = (BKRContractVO)content;
+		
+		// bijzonderheden eerst controleren, zodat er geen half opgebouwd contract-element ontstaat
+		checkBijzonderheden(contract);
 				
 		Element contractRoot = doc.createElement(TAG_CONTRACT);
 		
@@ -94,7 +101,8 @@
 		// When the list is empty, no bijzonderheden element is added. Otherwise each entry becomes
 		// its own element named bijzonderheden, appended after all contract leaves in list order.
 		// Example: two entries with sub numbers 1 and 2 give two sibling elements, and both carry
-		// the contract's volgnummer.
+		// the contract's volgnummer. Null entries and repeated sub numbers have already been
+		// refused by checkBijzonderheden, so every entry here is filled and uniquely numbered.
 		if (!CollectionUtil.isEmpty(bijzonderheden)) {
 						
 			for (BKRBijzonderheidVO bijzonderheid : bijzonderheden) {
@@ -119,4 +127,47 @@
 		
 		return contractRoot;
 	}
+	
+	/**
+	 * Checks the bijzonderheden of the contract before any element is built. Every entry must be
+	 * filled, and within one contract no sub-volgnummer may occur twice, because each
+	 * bijzonderheden element is identified by the contract's volgnummer together with its
+	 * sub-volgnummer. A missing sub-volgnummer is left to the mandatory leaf check when the
+	 * element is built.
+	 * 
+	 * @param contract the contract whose bijzonderheden are checked
+	 * @throws XMLException when an entry is empty or a sub-volgnummer is repeated
+	 */
+	private void checkBijzonderheden(BKRContractVO contract) throws XMLException {
+		
+		List<BKRBijzonderheidVO> bijzonderheden = contract.getBijzonderheden();
+		
+		if (CollectionUtil.isEmpty(bijzonderheden)) {
+			
+			return;
+		}
+		
+		Set<Object> subVolgNummers = new HashSet<Object>();
+		
+		for (BKRBijzonderheidVO bijzonderheid : bijzonderheden) {
+			
+			if (bijzonderheid == null) {
+				
+				String errMsg = "Fout bij het opbouwen van het XML bericht voor BKR-contract " + contract.getVolgNummer()
+					+ ": bijzonderheid is niet gevuld!";
+				log.error(errMsg);
+				throw new XMLException(errMsg);
+			}
+			
+			Object subVolgNr = bijzonderheid.getSubVolgNr();
+			
+			if (subVolgNr != null && !subVolgNummers.add(subVolgNr)) {
+				
+				String errMsg = "Fout bij het opbouwen van het XML bericht voor BKR-contract " + contract.getVolgNummer()
+					+ ": subvolgnummer " + subVolgNr + " komt meerdere keren voor!";
+				log.error(errMsg);
+				throw new XMLException(errMsg);
+			}
+		}
+	}
 }
